When a page of news fails to load because of a network problem, the view only shows the network error text and hides the list. The user cannot do anything about it from there: the text is not interactive and the view has no way to tell its owner that the user wants to try again. I'd like the network error text to be tappable so a caller can reload that page. It should only react while a network error is showing, and only if a caller asked to be told. The no-data message and existing item clicks should behave as today.

Today setData decides between two outcomes. If isShowErrorNetwork is true, the ERROR_NETWORK string is chosen, isEmpty stays true, and showError hides mLvArticles and puts the text into mTvError through CommonUtils.setValueForTextView. If the flag is false and the data is non-empty, the held list is refilled, the adapter is created or notified, and showError(false, ...) hides the error text and shows the list. Null or empty data without the flag shows the NO_DATA text instead.

So a network failure leaves the user looking at a message and nothing else. The text view has no click handling at all, and the view exposes nothing a pager or fragment could hook into to learn that the user wants another attempt. The owner would have to build its own retry button around the view, even though this view is the only place that knows when the network message is on screen.

The change I want is a small opt-in callback. I'll declare an OnRetryListener interface nested in NewsView with a single onRetry(NewsView view) method, plus a public setOnRetryListener. The view passes itself so one listener can serve many pages. The NewsAdapter, for instance, creates one NewsView per page, and it would need to know which page to reload. Callers that never set a listener get exactly today's behaviour.

I considered routing the tap through mCallBackActivity, the way onItemClick casts it to MainActivity and calls onItemNewsClick. That would mean inventing a method on MainActivity and adding another hard cast. It would also do nothing for views built from XML, which have no activity at all. A listener defined in this file avoids both problems and works with either constructor.

To receive the tap, NewsView also implements View.OnClickListener, next to the existing AdapterView.OnItemClickListener. In init I register the view as mTvError's click listener. setOnClickListener makes a view clickable as a side effect, so I set clickable back to false right after. Otherwise the no-data text would show touch feedback for a tap that does nothing.

The view has to remember whether the text it currently shows is a network error. I'll keep a boolean, mIsNetworkError. setData assigns it from isShowErrorNetwork just before calling showError. That assignment is correct in every branch: the flag forces the error path, and a false flag means whatever text appears is NO_DATA. In showError's else branch, where the error text is hidden and the list shown, I clear the field. A hidden text must never count as a retry target.

A private updateRetryState sets mTvError's clickable state to mIsNetworkError && mRetryListener != null. I call it in four places. The first is the error branch of showError, after the text is set. The second is the hide branch, after the field is cleared. The third is setOnRetryListener, so a listener attached after the error is already showing still takes effect straight away. Attaching it late is likely, because the NewsAdapter calls setData right after constructing the view.

onClick checks that the source is mTvError, that a network error is flagged, and that a listener exists. Clickable is already false in every other case, so this check is mostly a guard against stray calls. Before calling onRetry, it clears mIsNetworkError and runs updateRetryState. This makes each tap a one-shot: several quick taps cannot queue several reloads. The text stays on screen until the owner calls setData again. If that retry fails too, setData(..., true) flags the error again and makes the text tappable once more.

Two examples. Take setData(null, true) with a listener set. Today the list is hidden, the text reads ERROR_NETWORK, and tapping it does nothing. Afterwards the text looks the same, but it is clickable. One tap calls onRetry(this) once and the text goes back to non-clickable. Now take setData(listOfThree, false). Today and afterwards, the three articles go into mArticles, the list becomes visible and the error text is hidden. The only new effect is that mIsNetworkError is false and the text is not clickable.

There are edge cases. showError is public, so a caller could call showError(true, someText) directly. In that case mIsNetworkError keeps whatever the last setData gave it. That matches the idea that the network state comes from setData, and I'll note it in the field comment rather than change showError's signature. setData(null, false) after a network error clears the flag, because the text then means "no data", and a retry there would not be a network retry. Setting the listener to null turns clicks off immediately.

Several comments need updating to stay true. The file header should mention the tap-to-retry behaviour. The comment in setData about the flag should say the error can now be retried. The existing comments in onItemClick and updateLayoutData stay correct as they are. No strings, resources or layout ids change, and the NO_DATA and ERROR_NETWORK texts are shown exactly as before.

Both constructors keep their signatures. The NewsAdapter's new NewsView(mContext, mListener) and its setData calls compile and behave the same. Adding an interface to the implements clause cannot break any existing caller.

A test should check several things. After setData(null, true), the error text is clickable only when a listener is set. performClick on it calls onRetry exactly once, and a second performClick does not. After setData with non-empty data, the text is gone and not clickable. setData(null, false) leaves the text non-clickable even with a listener. Setting the listener after a network error makes the text clickable without another setData.

@@ -3,7 +3,8 @@
  * depending on what setData receives. A network-error flag takes precedence; otherwise null or
  * empty data shows the no-data text. Non-empty data replaces the contents of the held list, and
  * the adapter picks up the change. Item clicks go to the activity given to the two-argument
- * constructor, cast to MainActivity.
+ * constructor, cast to MainActivity. While a network error is shown and a retry listener is set,
+ * tapping the error text asks that listener to load the page again, once per error shown.
  */
 package com.belsalio.hoganstand.view;
 
@@ -30,12 +31,24 @@
  * Layout showing the list of news articles.
  *
  */
-public class NewsView extends LinearLayout implements AdapterView.OnItemClickListener {
+public class NewsView extends LinearLayout implements AdapterView.OnItemClickListener,
+        View.OnClickListener {
     private ListView mLvArticles;
     private List<Articles> mArticles;
     private ArticlesAdapter mAdapter;
     private Activity mCallBackActivity;
     private TextView mTvError;
+    private OnRetryListener mRetryListener;
+    // True only while the error text shows the network error given to setData; cleared when the
+    // list is shown again or when a retry has been requested.
+    private boolean mIsNetworkError;
+
+    /**
+     * Told when the user taps the network error text, so the owner can load this page again.
+     */
+    public interface OnRetryListener {
+        void onRetry(NewsView view);
+    }
 
     public NewsView(Context context, Activity activity) {
         super(context);
@@ -59,17 +72,36 @@
         // the adapter keeps seeing the same instance.
         mArticles = new ArrayList<Articles>();
         mTvError = findViewById(R.id.fragment_tv_error);
+        mTvError.setOnClickListener(this);
+        // setOnClickListener makes the text clickable; it only becomes so while a network error
+        // is shown and someone listens for retries.
+        mTvError.setClickable(false);
     }
 
     private void setActivity(Activity activity) {
         mCallBackActivity = activity;
     }
 
+    /**
+     * Sets who is told when the user taps the network error text. Pass null to turn retries off.
+     * Takes effect at once, even if the network error is already on screen.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        updateRetryState();
+    }
+
+    private void updateRetryState() {
+        if (mTvError != null) {
+            mTvError.setClickable(mIsNetworkError && mRetryListener != null);
+        }
+    }
+
     public void setData(List<Articles> data, boolean isShowErrorNetwork) {
         boolean isEmpty = true;
         String error = getResources().getString(R.string.NO_DATA);
         // When the flag is set, the data is ignored and earlier articles stay in the list, which
-        // is hidden.
+        // is hidden. The error text can then be tapped to retry if a listener is set.
         if (isShowErrorNetwork) {
             error = getResources().getString(R.string.ERROR_NETWORK);
         } else {
@@ -84,6 +116,7 @@
                 }
             }
         }
+        mIsNetworkError = isShowErrorNetwork;
         showError(isEmpty, error);
     }
 
@@ -104,11 +137,15 @@
     public void showError(boolean isShow, String error) {
         if (isShow) {
             CommonUtils.setValueForTextView(mTvError, error);
+            updateRetryState();
             if (mLvArticles != null) {
                 // The list is hidden, so only the error text remains in view.
                 mLvArticles.setVisibility(View.GONE);
             }
         } else {
+            // A hidden error text is never a retry target.
+            mIsNetworkError = false;
+            updateRetryState();
             if (mTvError != null) {
                 mTvError.setVisibility(View.GONE);
             }
@@ -130,4 +167,15 @@
             }
         }
     }
+
+    @Override
+    public void onClick(View v) {
+        if (v == mTvError && mIsNetworkError && mRetryListener != null) {
+            // One retry per error shown: repeated taps do not queue more reloads. The next
+            // setData with the network flag makes the text tappable again.
+            mIsNetworkError = false;
+            updateRetryState();
+            mRetryListener.onRetry(this);
+        }
+    }
 }
